The map on the route details screen gives only one view, and it is a poor one for some routes. The opening camera position is worked out from the start and end pins alone, so a round trip is framed as a single spot while most of the path lies off screen.

Please make the opening view cover the entire path. Tapping either pin should move in close on that end of the route, and tapping the map anywhere else should bring the whole route back. Someone who is already zoomed in closer should not be pulled back out by tapping a pin.

The drawing method places a pin at the first and the last polyline point, builds a LatLngBounds from those two marker positions only, and animates the camera to it once the map reports that it is loaded. Everything between the two ends is ignored when the frame is chosen, and the comment above the bounds says so. After that single animation this code offers nothing further: no click listener is set beside the loaded callback, so a pin tap gets only the Maps default and a tap on the open map does nothing here.

The framing is the more serious half. Take a loop with the points (52.50, 13.40), (52.56, 13.48) and (52.50, 13.40). The present bounds include the first and last points, which are equal, so the southwest and northeast corners are both (52.50, 13.40). The camera is asked to fit an area of no size and goes in tightly on the pins, with the far point out of view. If every point is included, the corners become (52.50, 13.40) and (52.56, 13.48), and the loop fits.

It is not only loops that suffer. A route from (52.50, 13.40) to (52.50, 13.50) that swings north through (52.58, 13.45) has a present frame with no height in latitude at all, so the detour may be cut off depending on the shape of the map view. With all points included, the latitude runs from 52.50 to 52.58. A tap that promises the whole route has to use bounds that really hold it, which is why I treat the framing and the taps as one piece of work.

For the close view I use the pins themselves as the controls. They already mark the two places a person is most likely to want to inspect, and the Maps library delivers a marker click with the marker attached, so its position is all I need. Separate buttons would need layout and strings for something the map can already express. Toggling between views on a single kind of tap would need remembered state, whereas pin for close and map for whole is stateless and always predictable.

The zoom for a pin tap is a fixed street-level value, 16, but applied as a minimum. If the camera sits at zoom 11 after framing a long route, tapping a pin takes it to 16 centred on that pin. If the user has pinched in to 18 first, the larger of 18 and 16 wins and the tap only recentres. The marker listener returns true, because returning false would let the library run its own centring on top of my animation.

I install both listeners inside the drawing method, after the empty check, not at the point where the map is first obtained. There they have bounds to work with from the start, and a route without points returns early and keeps the default tap handling, so no field for the bounds is needed and no check for a missing one. If the method runs again for another load, the new listeners simply replace the old ones and carry the newer bounds.

The padding deserves some care. It is read from resources up front today and captured by the loaded callback, which can fire some time later. I keep that order and pass the value along, because asking the fragment for resources inside a late callback could fail if the fragment has been detached by then. The loaded callback and the map tap share one small helper, so both give exactly the same frame.

A route with a single point behaves as it does now: both pins share the spot and the bounds collapse to it, whichever way they are computed. For a loop the two pins also overlap, and whichever one receives the tap leads to the same position, so it makes no difference. One small race remains: a pin tapped before the map has finished loading is followed by the opening animation, which then shows the whole route. I accept that, since the opening view should settle first.

The pin methods still return their Marker, though the drawing method no longer needs the results once the bounds come from the points. The class description and the comment on the drawing method should mention the taps, and the remark that only the pins are framed has to go because it would be false. MainFragmentActivity creates this fragment through newInstance with an id, and that stays as it is. It is still worth checking that MyCarFragment sets no click listeners of its own on the same map, as these would replace them.

A test should pin down the bounds for the loop above, including the far corner, and for a single point. With a mocked or real map, it should also check that a pin tap from zoom 11 ends at 16, that one from 18 stays at 18, that a map tap returns to the full bounds with the same padding, and that an empty route registers neither listener.

@@ -4,7 +4,8 @@
  * embedded map. The route arrives from DataLoader through onLoadMainFinished, but the map is only
  * fetched in onResume. The shared fields mRoute and mMap let whichever of the two sees both values
  * draw the polyline. The toolbar's primary action opens a map view at the route's last point, and
- * the fragment listens to the toolbar only between onResume and onPause.
+ * the fragment listens to the toolbar only between onResume and onPause. Tapping a pin moves the
+ * map in on that end of the route, and tapping the map elsewhere shows the whole route again.
  */
 package in.selbebex.fragment;
 
@@ -62,6 +63,11 @@
     private static final String EXTRA_ROUTE_ID = "extra_route_id";
 
     /**
+     * Street-level zoom that a tap on a pin moves to, unless the map is already closer.
+     */
+    private static final float PIN_ZOOM = 16f;
+
+    /**
      * Set by the view injector after inflation; the map touch listener tells this scroll view to
      * stop intercepting events.
      */
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Without polyline points, no markers are added and the camera is not moved. With
-     * a single point, both markers sit on the same spot.
+     * Without polyline points, no markers are added, the camera is not moved and taps on the map
+     * keep their default handling. With a single point, both markers sit on the same spot.
      */
     private void drawPolylineOnMap(Route route) {
         PolylineOptions polyline = new PolylineOptions().color(getResources().getColor(R.color.selbebex_green));
@@ -219,21 +225,54 @@
         if (polylinePoints.isEmpty()) {
             return;
         }
-        LatLng startLatLng = polylinePoints.get(0);
-        Marker startMarker = showStartMarker(startLatLng);
-        Marker endMarker = showEndMarker(polylinePoints.get(polylinePoints.size() - 1));
-        // The camera frame covers only the start and end pins, not every polyline point.
-        final LatLngBounds bounds = new LatLngBounds.Builder().include(startMarker.getPosition()).include(endMarker.getPosition()).build();
+        showStartMarker(polylinePoints.get(0));
+        showEndMarker(polylinePoints.get(polylinePoints.size() - 1));
+        final LatLngBounds bounds = getRouteBounds(polylinePoints);
         final int boundsPadding = getResources().getDimensionPixelOffset(R.dimen.routes_bounds);
+        setUpMapTaps(bounds, boundsPadding);
         // newLatLngBounds with padding needs the map to be laid out first, so the camera move
         // waits for the map-loaded callback.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                showWholeRoute(bounds, boundsPadding);
             }
         });
 
+    }
+
+    /**
+     * Covers every polyline point, so a route that ends near its start is still framed in full.
+     */
+    private LatLngBounds getRouteBounds(List<LatLng> polylinePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : polylinePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private void showWholeRoute(LatLngBounds bounds, int boundsPadding) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+    }
+
+    private void setUpMapTaps(final LatLngBounds bounds, final int boundsPadding) {
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A user who is already closer than PIN_ZOOM keeps the current zoom.
+                float zoom = Math.max(mMap.getCameraPosition().zoom, PIN_ZOOM);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                // Consumes the tap, so the default centring does not compete with the animation.
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                showWholeRoute(bounds, boundsPadding);
+            }
+        });
     }
 
     private Marker showStartMarker(LatLng position) {
